The news video player can only play an article once. When a video ends, the player always drops out of landscape, hides its controls and tells the completion listener that playback is over. There is no way to have a clip replay on its own, for example to loop a short clip in full screen. Add an option to set how many extra times an article replays after it finishes, including replaying until stopped. A repeat must still report the end and start of each run to the task system. Stopping, releasing or playing another article must end any pending repeat.

Today `onCompletion` has one fixed path. It hides `controllerView`. If the screen mode is landscape, it requests portrait and resizes the view to match its parent. It then calls the single `completionListener`, dispatches `STOP_NEWS_VIDEO` and hides the controller. Nothing in that path can keep the same video going. `play(Article)` is the only way to start a video, and it takes the article from the caller without storing it anywhere. So once a clip ends, the view no longer knows what it was playing and cannot replay it.

The option I want is a repeat count: the number of extra times an article plays after it finishes. Zero is the default and keeps today's single play. A special value, `REPEAT_FOREVER` (-1), replays until something stops it. Any other positive number is decremented on each completion. I want a count rather than a plain loop flag because a flag cannot say "play this twice". A count of -1 covers the endless case without a second setting.

To replay, the view has to remember the article. The current body of `play` goes into a private `startPlayback(Article)`, which also stores the article in `currentArticle`. Its logic is otherwise unchanged: set the current START_NEWS_VIDEO item id, dispatch `START_NEWS_VIDEO`, reset the controller, stop playback if a video is playing, then set the URI and start. The public `play` becomes a thin wrapper. It cancels any repeat still waiting to run, resets `repeatsLeft` to the configured `repeatCount`, and calls `startPlayback`. Callers such as `VideoPlayController`, which call `play(article)`, see exactly the same events and calls as before whenever the count is zero.

I keep two numbers, `repeatCount` and `repeatsLeft`. The configured value must survive across articles. The remaining value has to count down within one article. Each new `play` restarts the countdown from the configured value. `REPEAT_FOREVER` is stored in `repeatsLeft` as well, and the countdown only ever decrements positive values. That way one check, `currentArticle != null && repeatsLeft != 0`, covers both the finite and the endless case.

In `onCompletion`, the repeat check comes before anything else. When it passes, the view decrements `repeatsLeft` if it is positive, dispatches `STOP_NEWS_VIDEO` and posts a runnable that calls `startPlayback(currentArticle)`. Then it returns. It skips the forced switch to portrait, the hiding of the controller view and the listener call. Playback is continuing, so leaving full screen or telling `VideoDetailActivity` or `VideoPlayController` that the video is over would be wrong. I dispatch the STOP event because each run should still be reported as a finished run. `startPlayback` dispatches `START_NEWS_VIDEO` again, so the task system sees a clean stop/start pair per loop instead of one long session.

I post the restart to `ThreadUtils.MAIN_HANDLER` rather than calling it inline. It would otherwise run from inside the player's own completion callback, and calling `setVideoURI` and `start` while the player is still finishing its completion is something I would rather not rely on. The file already uses a posted runnable kept in a field for the orientation update, so that same pattern is used here: `repeatRunnable` is one instance held in a field, and `removeCallbacks` can drop it. The alternative, a loop flag on the player itself, would need an IjkVideoView API this file never calls, and it would skip the START/STOP reporting.

Because the restart is deferred, every path that ends playback on purpose has to cancel it. `play` removes the pending runnable before starting the new article, so a late repeat of the old clip cannot replace the new one. `stop()` removes it and sets `repeatsLeft` to zero, so a stop really ends the loop even in the endless case. Its STOP_NEWS_VIDEO dispatch stays unconditional, as its comment says. `release()` does the same cancelling before `videoView.release(true)`, so a posted repeat cannot touch a released player. `VideoPlayController` calls both `release()` and `stop()`, so these are the paths that matter.

`setRepeatCount` rejects values below -1 with an `IllegalArgumentException`. Any such number would be a caller mistake, and quietly treating it as "forever" or "never" would hide it. The setter also copies the value into `repeatsLeft`, so changing the option during a video affects the clip that is playing now. A user who turns looping on halfway through a clip expects that clip to loop. Read-only `getRepeatCount` and `getRemainingRepeats` let a caller show or check the state without tracking it separately.

Example with the default count of 0: `play(a)` sets `repeatsLeft` to 0. At completion, the check `repeatsLeft != 0` is false, so the old path runs unchanged. Portrait is requested if the screen was landscape, the listener fires, STOP is dispatched and the controller is hidden. That is the same sequence as today.

Example with a count of 2: `play(a)` sets `repeatsLeft` to 2, and START is dispatched once. First completion: `repeatsLeft` becomes 1, STOP is dispatched, and a posted `startPlayback(a)` dispatches START and replays. Second completion: `repeatsLeft` becomes 0, with STOP and then START again. Third completion: the check fails and the normal path runs. The article plays three times, with three START and three STOP events from the view itself, and the listener is told exactly once, at the real end. Today the same `play(a)` gives one run, one START and one STOP.

With `REPEAT_FOREVER`, `repeatsLeft` stays at -1 because only positive values are decremented. Every completion repeats until `stop()`, `release()` or a new `play` resets it or cancels the pending runnable. A subtle case: `stop()` runs after completion but before the posted repeat. `removeCallbacks` drops the repeat, and `repeatsLeft` becomes 0. STOP is dispatched twice in that window, once by completion and once by `stop()`, which matches what `stop()` already does today after a normal completion.

The runnable still checks `currentArticle` for null before starting. That article is set by every `startPlayback`, and the check only guards against a repeat firing before any play. `lastOrientation` and the orientation runnable are untouched. A repeat in landscape simply stays in landscape with its current size, which is the point of the option. The header comment and the `onCompletion` comment need updating, because they currently say completion always reaches the listener and always leaves landscape.

A test should pin down several things. With count 0, completion behaves as before. With count N, the view replays exactly N times and then reaches the listener once, and START and STOP stay paired per run. `stop()`, `release()` and a new `play` each cancel a queued repeat. `setRepeatCount(-2)` throws, while -1 and 0 are accepted.

@@ -4,7 +4,9 @@
  * START_NEWS_VIDEO to TaskManager, while stop and completion each report STOP_NEWS_VIDEO.
  * Orientation changes are applied through a runnable posted to the main handler. It toggles the
  * window's full-screen flags and sizes this view to its parent in portrait or to the screen in
- * landscape. Completion is passed on to the one registered CompletionListener.
+ * landscape. Completion is passed on to the one registered CompletionListener, except when a
+ * repeat count is set: then the finished article is started again (reporting STOP_NEWS_VIDEO and
+ * START_NEWS_VIDEO for each run) until its repeats are used up or playback is stopped.
  */
 package com.welsadex.news.ui.video;
 
@@ -40,6 +42,26 @@
     private CompletionListener completionListener;
 
     /**
+     * Repeat count meaning the article is replayed until stop, release or another play call.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many extra times each article is played after it completes; 0 plays it once.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats still left for the article now playing; REPEAT_FOREVER never counts down.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * Article passed to the last play call, started again by each repeat.
+     */
+    private Article currentArticle;
+
+    /**
      * 视频播放器
      */
     private IjkVideoView videoView;
@@ -113,6 +135,17 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // While repeats remain, the finished run is reported with STOP_NEWS_VIDEO and the same
+        // article is queued to start again. Orientation, controller and listener are left alone
+        // because playback carries on.
+        if (shouldRepeat()) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_VIDEO);
+            ThreadUtils.MAIN_HANDLER.post(repeatRunnable);
+            return;
+        }
         // The context must be an Activity here; the casts below assume it. In landscape the
         // player returns to portrait and fills its parent. The listener is notified before the
         // STOP_NEWS_VIDEO event.
@@ -142,10 +175,22 @@
      * videoview 播放
      */
     public void play(Article article) {
-        // The article id is recorded as the current START_NEWS_VIDEO item and the watch timers
-        // start before playback. The
+        // A new play call drops a repeat still waiting to start and gives this article the full
+        // number of repeats set by setRepeatCount.
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(repeatRunnable);
+        repeatsLeft = repeatCount;
+        startPlayback(article);
+    }
+
+    /**
+     * Starts the given article from the beginning; used by play and by each repeat.
+     */
+    private void startPlayback(Article article) {
+        // The article is remembered for repeats. Its id is recorded as the current
+        // START_NEWS_VIDEO item and the watch timers start before playback. The
         // controller is reset so progress from the previous video does not carry over. Both
         // branches set the URI and start, but a playing video is stopped first.
+        currentArticle = article;
         TaskManager.setCurrentItemId(TaskManager.Type.START_NEWS_VIDEO, String.valueOf(article.getId()));
         TaskManager.dispatchEvent(TaskManager.Type.START_NEWS_VIDEO);
         Uri url = Uri.parse(article.getUrl());
@@ -294,7 +339,10 @@
      */
     public void stop() {
         // STOP_NEWS_VIDEO is dispatched even when nothing was playing, so each call reports a
-        // stop.
+        // stop. A stop also ends repeating: a queued repeat is dropped and no repeats remain
+        // until the next play call.
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(repeatRunnable);
+        repeatsLeft = 0;
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
@@ -305,6 +353,9 @@
      * 释放播放器
      */
     public void release() {
+        // A queued repeat must not start the player after it has been released.
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(repeatRunnable);
+        repeatsLeft = 0;
         videoView.release(true);
     }
 
@@ -319,6 +370,52 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Sets how many extra times an article is played after it completes: 0 (the default) plays
+     * it once, REPEAT_FOREVER replays it until stop, release or another play call. The value
+     * also applies to the article playing now.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be REPEAT_FOREVER or >= 0: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    /**
+     * The repeat count set by setRepeatCount.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Repeats still left for the current article, or REPEAT_FOREVER.
+     */
+    public int getRemainingRepeats() {
+        return repeatsLeft;
+    }
+
+    /**
+     * True when a completed article should be started again instead of ending playback.
+     */
+    private boolean shouldRepeat() {
+        return currentArticle != null && repeatsLeft != 0;
+    }
+
+    /**
+     * Kept in one field so play, stop and release can remove a repeat that has not run yet.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentArticle != null) {
+                startPlayback(currentArticle);
+            }
+        }
+    };
+
     public interface CompletionListener {
         void onVideoCompletion(IMediaPlayer iMediaPlayer);
     }
